The options menu's layout choices are only partly covered. The one menu test chooses item 4 and checks that item 4 ends up checked and item 1 does not. Nothing confirms that a first start checks item 1 alone. Nothing confirms that a displayId already stored in screen 1's row checks its own item at launch. Nothing confirms that choosing items 3 or 1 stores and shows their layout. Item 3's checked state is never read. Each switch is also written out by hand. The menu and the stored layout should be tested for every layout these tests use.

Today the only test that touches radio check state is chosenLayoutIsStoredSwappedCheckedAndRestored. It launches, fills a menu through optionsMenu, and passes radioMenu4 to onOptionsItemSelected. It then asserts four things: radioMenu4 is checked, radioMenu1 is not, the row's displayId is "4", and MainFrag4 is shown. After a second launch it asserts only that MainFrag4 is shown and radioMenu4 is checked. That leaves real gaps in what the menu promises.

A first start is never checked at all. If onCreateOptionsMenu failed to check item 1, or checked item 1 and 3 together, no test would notice. The restore half of the existing test reads a single item and would pass even if radioMenu1 stayed checked next to radioMenu4. Item 3 is used to switch layouts in two tests, but its stored displayId and its checked state are never asserted. Choosing item 1 to come back from another layout is not exercised at all, so the path that writes "1" back into the row after it once held something else is untested.

There is a second, smaller awkwardness. The pair "onOptionsItemSelected(optionsMenu(activity).findItem(...)); idle();" appears by hand in the two tests that switch layouts through a freshly filled menu. The header comment describes that pattern as the way tests switch. A new test that walks several layouts would repeat it several more times. So I want a helper for choosing an item, and a second one for asserting that exactly one of a set of radio items is checked. I will then use both in the tests that already switch layouts.

For the chooser I see two shapes in the file. chosenLayoutIsStoredSwappedCheckedAndRestored keeps one Menu and reads its checked state after the choice. The leaving and back tests build a fresh optionsMenu each time and only care about the swap. So choose comes as two overloads. One takes the activity, a menu and an item id, and calls onOptionsItemSelected on that menu's item and then idle(). The other takes only the activity and an item id, and fills a new menu through optionsMenu. Both are instance methods rather than static. idle() comes from AppTest and may well be an instance method, and the existing tests call it without a throws clause, so choose needs none either.

assertOnlyChecked takes the menu, the id that must be checked, and a varargs list of ids that must not be. It asserts isChecked on the first and its negation on each of the rest. I keep the checked id as a separate parameter rather than passing one flat array and an index, because each call then reads as a sentence: radio 4 checked, radios 1 and 3 not.

In chosenLayoutIsStoredSwappedCheckedAndRestored, the two separate assertions on radioMenu4 and radioMenu1 become assertOnlyChecked(menu, R.id.radioMenu4, R.id.radioMenu1, R.id.radioMenu3). That keeps both original checks and adds item 3. The restore line changes from a lone isChecked on radioMenu4 in optionsMenu(next) to the same three-item assertion. Neither change drops a check. Both only add the unchecked condition on the other items. The selection itself becomes choose(activity, menu, R.id.radioMenu4) on the same menu object. That matters because the test reads checked state from that menu afterwards, and the activity presumably sets the check on the item it receives.

The leaving test switches to radioMenu3, sleeps two seconds, then switches to radioMenu4. Each switch collapses to choose(activity, R.id.radioMenu3) and choose(activity, R.id.radioMenu4). The sleep and its comment stay between them. The back test's switch to layout 3 becomes choose(activity, R.id.radioMenu3). The behaviour is identical: the same item of a freshly filled menu, then idle.

Now the new cases. firstStartChecksItemOneAlone launches with no change to the row. It asserts MainFrag1 is shown, which the first test already establishes for a first start. It then asserts radioMenu1 is the only checked item among 1, 3 and 4. displayIdInTheRowChecksItsItemAtLaunch sets displayId to "3" through setScreen before launch. It asserts MainFrag3 is shown, as layoutThreeShowsTheScreensImage already relies on, and that radioMenu3 alone is checked. This pins the reading side of the row independently of the menu. The existing test only proves that a value written by a menu choice is read back, not that a value put into the row directly is.

everyChoiceIsStoredSwappedAndCheckedInTurn keeps one menu and walks items 3, 4 and 1 in that order, using parallel arrays of item ids, expected displayIds and fragment classes. After each choose it asserts three things. The row's displayId for screen 1 equals the expected string. The fragment in frag_container is an instance of the expected class. For every item in the walk, isChecked equals whether it is the one just chosen. Writing that last check as assertEquals(other == items[i], isChecked) covers the checked and unchecked sides in one line per item.

Take the third step as an example. Before it, the row holds "4", MainFrag4 is shown and radioMenu4 is checked. After choose(activity, menu, R.id.radioMenu1), the row must hold "1", frag_container must hold MainFrag1, radioMenu1 must be checked, and radioMenu3 and radioMenu4 must not. Under the present tests no line would fail if the row kept "4" at that point. After the walk, a new launch must show MainFrag1 with radioMenu1 alone checked. Under the present lines, the only restore check is that "4" comes back after choosing 4.

I deliberately leave radioMenu5 out of these lists. Layout 5 appears in the file only through its displayId in the row and its fragment class, and no test ever passes a menu item for it. I also do not assert shown images after each swap in the walk. The leaving test already covers the page-1 start after a mid-cycle swap. Adding real-time image reads to a three-step walk would only slow it without pinning anything about the menu.

The fragment classes go into a Class<?>[] array and are matched with isInstance, just as assertLayout matches its layout parameter. That avoids a generic array of Class<? extends Fragment>, which Java will not create. No new import is needed: Menu, Fragment and the assertion methods are already imported, and first and setScreen are used exactly as the existing tests use them.

One edge case is choosing the layout that is already shown. It is probably handled by the activity, but the file does not say whether that pushes another fragment onto the back stack. The back test depends on back-stack depth, so I keep the walk free of repeated choices. Every step goes to a different layout from the one shown, and the walk starts on layout 1 and first moves to 3.

Finally, the header comment describes how tests switch layouts. I reword it so it says they go through choose, which passes an item of a menu that optionsMenu fills to onOptionsItemSelected, and that radio state is read through assertOnlyChecked. That keeps the comment true once the inline calls are gone.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity on the real provider and checks which layout fragment it shows and which
  * placeholder colours its background loop draws. Tests change screen 1's row, its displayId or
- * noImages, before launch, switch layouts through onOptionsItemSelected with a menu that
- * optionsMenu fills, and read the shown images in real time through shownImages.
+ * noImages, before launch, switch layouts through choose, which passes an item of a menu that
+ * optionsMenu fills to onOptionsItemSelected, check that only the chosen radio item is checked
+ * through assertOnlyChecked, and read the shown images in real time through shownImages.
  */
 package org.veltelix.imageanimator;
 
@@ -75,17 +76,15 @@
         // Choosing radio item 4 stores displayId 4 in screen 1's row, swaps in MainFrag4 and
         // checks that item alone; the second launch reads the row back and restores both the
         // layout and the check.
-        activity.onOptionsItemSelected(menu.findItem(R.id.radioMenu4));
-        idle();
-
-        assertTrue(menu.findItem(R.id.radioMenu4).isChecked());
-        assertFalse(menu.findItem(R.id.radioMenu1).isChecked());
+        choose(activity, menu, R.id.radioMenu4);
+
+        assertOnlyChecked(menu, R.id.radioMenu4, R.id.radioMenu1, R.id.radioMenu3);
         assertEquals("4", first(DataContentProvider.SCREEN_CONTENT_URI, "displayId", "screenId = ?", "1"));
         assertTrue(shown(activity) instanceof MainFrag4);
 
         MainActivity next = launch();
         assertTrue(shown(next) instanceof MainFrag4);
-        assertTrue(optionsMenu(next).findItem(R.id.radioMenu4).isChecked());
+        assertOnlyChecked(optionsMenu(next), R.id.radioMenu4, R.id.radioMenu1, R.id.radioMenu3);
     }
 
     @Test
@@ -94,13 +93,11 @@
         MainActivity activity = launch();
         shownImages(activity, 1);
 
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.radioMenu3));
-        idle();
+        choose(activity, R.id.radioMenu3);
         // Two seconds of real time leave layout 3's loop mid-cycle when layout 4 replaces it;
         // layout 4 must still begin on page 1.
         Thread.sleep(2000);
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.radioMenu4));
-        idle();
+        choose(activity, R.id.radioMenu4);
 
         assertTrue(shown(activity) instanceof MainFrag4);
         assertTrue(showsColourOf(shownImages(activity, 1).get(0), R.drawable.spa0001));
@@ -112,8 +109,7 @@
     @Test
     public void backReturnsToThePreviousLayoutAndFromTheFirstLeaves() throws Exception {
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.radioMenu3));
-        idle();
+        choose(activity, R.id.radioMenu3);
         shownImages(activity, 1);
 
         // The first back pops layout 3 and returns to layout 1 without finishing; the second, with
@@ -141,6 +137,52 @@
         }
     }
 
+    @Test
+    public void firstStartChecksItemOneAlone() {
+        MainActivity activity = launch();
+
+        // Layout 1 is shown on a first start, so its radio item is the only checked one.
+        assertTrue(shown(activity) instanceof MainFrag1);
+        assertOnlyChecked(optionsMenu(activity), R.id.radioMenu1, R.id.radioMenu3, R.id.radioMenu4);
+    }
+
+    @Test
+    public void displayIdInTheRowChecksItsItemAtLaunch() {
+        setScreen("displayId", "3");
+
+        MainActivity activity = launch();
+
+        // The row is read at launch without any menu choice, and the menu follows it.
+        assertTrue(shown(activity) instanceof MainFrag3);
+        assertOnlyChecked(optionsMenu(activity), R.id.radioMenu3, R.id.radioMenu1, R.id.radioMenu4);
+    }
+
+    @Test
+    public void everyChoiceIsStoredSwappedAndCheckedInTurn() {
+        MainActivity activity = launch();
+        Menu menu = optionsMenu(activity);
+        // Goes from layout 1 to 3, then 4, then back to 1; each choice must store its displayId,
+        // swap in its fragment and leave its item as the only checked one.
+        int[] items = {R.id.radioMenu3, R.id.radioMenu4, R.id.radioMenu1};
+        String[] displayIds = {"3", "4", "1"};
+        Class<?>[] layouts = {MainFrag3.class, MainFrag4.class, MainFrag1.class};
+
+        for (int i = 0; i < items.length; i++) {
+            choose(activity, menu, items[i]);
+
+            assertEquals(displayIds[i], first(DataContentProvider.SCREEN_CONTENT_URI, "displayId", "screenId = ?", "1"));
+            assertTrue(layouts[i].isInstance(shown(activity)));
+            for (int other : items) {
+                assertEquals(other == items[i], menu.findItem(other).isChecked());
+            }
+        }
+
+        // Returning to layout 1 is stored too, so a new launch shows layout 1 with item 1 checked.
+        MainActivity next = launch();
+        assertTrue(shown(next) instanceof MainFrag1);
+        assertOnlyChecked(optionsMenu(next), R.id.radioMenu1, R.id.radioMenu3, R.id.radioMenu4);
+    }
+
     private void assertLayout(String displayId, Class<? extends Fragment> layout) throws Exception {
         setScreen("displayId", displayId);
 
@@ -169,4 +211,23 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /** Chooses an item of menu as the user would and waits for the layout swap. */
+    private void choose(MainActivity activity, Menu menu, int itemId) {
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        idle();
+    }
+
+    /** Chooses an item of a freshly filled options menu. */
+    private void choose(MainActivity activity, int itemId) {
+        choose(activity, optionsMenu(activity), itemId);
+    }
+
+    /** Asserts that checkedId is checked and that none of uncheckedIds is. */
+    private static void assertOnlyChecked(Menu menu, int checkedId, int... uncheckedIds) {
+        assertTrue(menu.findItem(checkedId).isChecked());
+        for (int id : uncheckedIds) {
+            assertFalse(menu.findItem(id).isChecked());
+        }
+    }
 }
